Subtitle cues carry a start and an end time, but nothing on the cue answers the questions a player actually asks: is this cue on screen at the current playback position, has it already finished, how long does it last, and does it collide with another cue? Every caller has to pull the full times out of both time codes, compare them itself, and remember that cues made with the empty constructor have no times at all. The cue should answer these questions itself, with one agreed rule for boundaries, and handle untimed cues safely.

Today the cue is mostly a holder. It keeps an id, a start and an end `SubtitleTimeCode` and a list of lines, and the only timing behaviour it has is `subtractTime`, which shifts both ends through the time code's `subtract`. The rest of the program already reaches into the time codes directly. The comparator that sorts cues calls `a.getStartTime().getFull_time()`, so the full time is a numeric value that can be compared, and it is the natural unit for any position query.

The gap is that the one thing a player does with a cue, deciding whether to show it at a given moment, has to be rebuilt by every caller. Each one has to fetch both time codes, read their full times, pick a comparison, and guard against missing times.

That guard is not hypothetical. The no-argument constructor assigns only `lines`, so `startTime` and `endTime` stay null until a setter runs. `subtractTime` already documents that both times must be set, but a position check written outside the class would hit a null pointer on such a cue.

So I want a small set of timing queries on the base cue itself. `getDuration()` gives the length. `isActiveAt(long position)` tells whether the cue is on screen at a position. `hasEndedBy(long position)` lets a scan over sorted cues skip those that are already over. `overlaps(BaseSubtitlesCue other)` finds collisions. A `hasTimes()` helper reports whether both ends are set, and every other query builds on it. These go on the base class rather than the `SubtitlesCue` interface, because changing the interface would force every implementation to follow. The SAMI and VTT cues both extend this base class, and the parser already handles lists typed `List<? extends BaseSubtitlesCue>`, so the methods reach every place that needs them.

The boundary rule matters most. I treat a cue as the half-open range from start, inclusive, to end, exclusive. Subtitle files very often place one cue's end exactly on the next cue's start. With closed ranges both cues would count as active at that instant and the display would flicker with two cues. With half-open ranges only the following cue is active there. `overlaps` uses the same ranges, so two cues that only touch at a boundary do not overlap. `hasEndedBy` says a cue has ended once its end is at or before the position, which is the exact complement of the upper bound in `isActiveAt`.

A worked example makes this concrete. Take a cue whose start full time is 1000 and whose end full time is 3500. Then `getDuration()` gives 2500. `isActiveAt(1000)` is true, `isActiveAt(3499)` is true and `isActiveAt(3500)` is false, and at that same point `hasEndedBy(3500)` becomes true. A second cue running from 3500 to 5000 does not overlap the first. A third from 3000 to 4000 does, since 1000 < 4000 and 3000 < 3500. Under the present code none of these questions can be asked of the cue at all. The caller would write `getStartTime().getFull_time()` comparisons by hand.

For untimed cues, each query returns a neutral answer instead of throwing. `getDuration()` gives 0, `isActiveAt` and `hasEndedBy` give false, and `overlaps` gives false, also when the other cue is null or untimed. A cue with no times cannot sensibly be on screen or finished. Reporting it as inactive means a player never shows it and never skips past it by mistake.

`getDuration()` also clamps a negative difference to 0. A cue whose end comes before its start is malformed, and a negative length would only spread the damage into whatever arithmetic the caller does. A zero-length cue, where start equals end, is never active under the half-open rule and has duration 0, which is consistent.

I considered an alternative: let `isActiveAt` take a `SubtitleTimeCode` instead of a raw number. The comparator already works with the raw full time, though, and a player naturally has a numeric position. Accepting a time code would only make callers build an object just to ask the question. I also read both ends through `getStartTime()` and `getEndTime()` rather than the fields, as `subtractTime` does, so a subclass that overrides the getters is still honoured. Inside `overlaps`, the other cue is read the same way.

I do not assume anything about the units beyond what the sorting code shows. The documentation says the position is in the same units as the time code's full time. If the full time is an int rather than a long, the comparisons and the subtraction still widen correctly. Nothing existing changes behaviour. The constructors, setters, `subtractTime`, `getText` and `toString` behave exactly as before, and the sorting comparator keeps working because no name it uses is touched.

Some comments need to stay truthful. The field comments for the start and end times should say that they may be null until set and that the timing helpers then treat the cue as untimed. The `subtractTime` comment should point at `hasTimes` as the way to check its precondition. The header comment, which lists what the class holds and does, should mention the new timing queries.

A test should pin the boundaries exactly. For a 1000 to 3500 cue, check active at 1000 and 3499, not active at 999 or 3500, and ended at 3500 but not at 3499. Adjacent cues should not overlap while cues sharing a span should. A cue made with the empty constructor should report duration 0, never active, never ended, no overlap, and `hasTimes()` false. A reversed cue should report duration 0.

@@ -3,6 +3,9 @@
  * getText joins the string forms of the lines with newlines, and toString returns the same text.
  * Subclasses choose a constructor to copy another cue, start empty, start with times only, or
  * adopt a caller's list.
+ * Timing queries report the cue's length, whether it is on screen at a playback position, whether
+ * it has already ended, and whether it overlaps another cue. They treat the cue as the range from
+ * its start (inclusive) to its end (exclusive) and never throw for a cue whose times are unset.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.base;
 
@@ -22,12 +25,12 @@
     private String id;
 
     /**
-     * Start time.
+     * Start time; null until set, in which case the timing queries treat the cue as untimed.
      */
     private SubtitleTimeCode startTime;
 
     /**
-     * End time.
+     * End time; null until set, in which case the timing queries treat the cue as untimed.
      */
     private SubtitleTimeCode endTime;
 
@@ -95,6 +98,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both the start and the end time are set.
+     */
+    public boolean hasTimes() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
+     * Returns how long the cue stays on screen, as the end's full time minus the start's full
+     * time. Returns 0 when either time is unset or the end does not come after the start.
+     */
+    public long getDuration() {
+        if (!hasTimes()) {
+            return 0;
+        }
+        long duration = getEndTime().getFull_time() - getStartTime().getFull_time();
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public List<SubtitlesLine> getLines() {
         return lines;
@@ -110,11 +132,48 @@
 
     /**
      * Shifts both ends by the same amount through the time code's subtract, so both times must be
-     * set before calling.
+     * set before calling; hasTimes reports whether they are.
      */
     public void subtractTime(SubtitleTimeCode toSubstract) {
         setStartTime(getStartTime().subtract(toSubstract));
         setEndTime(getEndTime().subtract(toSubstract));
+    }
+
+    /**
+     * Tells whether the cue should be on screen at the given position, given in the same units as
+     * the full time of a time code. The start is inclusive and the end exclusive, so when one cue
+     * ends exactly where the next begins only the next one is active. A cue without both times is
+     * never active.
+     */
+    public boolean isActiveAt(long position) {
+        if (!hasTimes()) {
+            return false;
+        }
+        return position >= getStartTime().getFull_time() && position < getEndTime().getFull_time();
+    }
+
+    /**
+     * Tells whether the cue has already finished at the given position, that is whether its end
+     * is at or before it. A cue without both times is never reported as finished.
+     */
+    public boolean hasEndedBy(long position) {
+        if (!hasTimes()) {
+            return false;
+        }
+        return getEndTime().getFull_time() <= position;
+    }
+
+    /**
+     * Tells whether this cue and the other share any span of time, using the same ranges as
+     * isActiveAt. Cues that only touch at a boundary do not overlap, and a null cue or a cue
+     * missing either time overlaps nothing.
+     */
+    public boolean overlaps(BaseSubtitlesCue other) {
+        if (other == null || !hasTimes() || !other.hasTimes()) {
+            return false;
+        }
+        return getStartTime().getFull_time() < other.getEndTime().getFull_time()
+                && other.getStartTime().getFull_time() < getEndTime().getFull_time();
     }
 
     @Override
